Shift and appointment reminders can only show a title and one short line of text. There is no way to carry anything else, such as the place of an appointment or a note about a shift, so the user has to open the app to see it. Reminder intents should be able to carry an optional free-text details value. When it is present and not blank, the expanded notification should show the usual reminder text with the details on the line below. When it is absent, reminders must look exactly as they do today.

Right now the receiver reads four extras: kind, name, start_minute and minutes_before. From them it builds a title and a text, both taken from string resources, and it cuts each to 5120 characters as trimTitle and trimText. These go into a plain Notification.Builder, which never gets a style. A reminder therefore always has one collapsed layout with one title and one text line. Nothing else that came with the reminder can reach the user.

The gap is easy to see with an appointment. Take an intent with kind 1, name "Dentist", start_minute 600 and minutes_before 30. Today the title is getString(2131689698, "Dentist", "10:00") and the text is getString(2131689697, "30"). If the scheduler also wanted to say "Room 4, second floor", the receiver has nowhere to put it. Any extra the receiver does not read is simply dropped.

I want to add one optional string extra, "details". I read it next to the other extras and trim it. A null value, an empty string or a whitespace-only string all become null. That keeps a stray blank value from turning on the expanded layout with an empty second line. I also think of an absent extra and a blank one as the same thing for whoever builds the intent.

I show the details in the expanded view with Notification.BigTextStyle. I leave the title and the collapsed text alone. The collapsed notification keeps trimText, so the short reminder line still reads the same in the shade and in heads-up. When the user expands it, the big text is the reminder text, a line break, and then the details. I also set the big content title to trimTitle, so the expanded header matches the collapsed one. BigTextStyle is part of the platform Notification API that this code already builds on, so it needs no new import.

I considered two other places for the details. One is the sub text, which the builder currently sets to null. The other is putting the details into the content text. Sub text is shown small in the header and gets cut to one short line, which does not suit a note or an address. Replacing the content text would change what every collapsed reminder says, and its second half would be cut off anyway. Big text is the layout meant for longer text that only shows once the notification is expanded.

The joined text goes through the same 5120-character cut as the title and text. I put that logic in a small private static helper named joinDetails. It takes the untrimmed text, because the text is a short resource string. It adds the line break and the details, and it cuts the result at 5120 with subSequence, just like the existing trims. In practice the text is well under that limit. So a very long details value is what gets shortened, and the reminder line at the top stays whole.

With no details, expandedText is null and setStyle is never called. The builder ends up exactly as it is today: the same title, text, content intent, category, priority, visibility and ids. It also follows the same side-channel or notify path. This matters because the scheduler currently builds these intents, and it probably does not put a details extra yet. Every reminder it sends today must come out unchanged. Rescheduling through ReminderRescheduleJob sits after the permission branch, and it does not depend on any of this.

Take the dentist example with details "Room 4" added. Under the present lines, the notification has the resource title and text and nothing else. Under the new lines, the collapsed view is the same. The expanded view shows the same title, then the resource text, then "Room 4" on its own line. With details "   ", the value trims to empty and becomes null, so the notification is identical to today's.

Privacy on the lock screen stays as it is. The builder sets visibility 0, which is VISIBILITY_PRIVATE, and no public version. So the details are hidden on a secure lock screen along with the rest of the content, which is what I want for something like a location. I update the comment at that call so it states this, and I extend the comment at the top of the class so it names the new extra and what it does.

Here are the edge cases. Details that contain their own line breaks are passed through unchanged, and big text shows them as extra lines. When start_minute is -1, the text is the generic getString(2131689696), and the details are joined to that text in the same way. Shift reminders and appointment reminders treat details the same. The kind only chooses the channel, the resources and the ids, as before. Because notification ids stay 5001 and 5002, a new reminder of the same kind still replaces the old one, details included.

The block at API 29 that calls b_2.b and b_2.c runs after the style is set. I still have to check whether anything there could override a style, though nothing suggests that it does. The empty actions, persons and invisibleActions lists, and the null passed to setExtras, are not touched. The style writes its own extras when build runs.

A test should post a reminder without details and check that the built notification carries no big text, so it is the same as before. It should post one with details "Room 4" and check that the big text is the reminder text, a newline and "Room 4". It should check that the collapsed text is still the plain reminder text. It should cover a whitespace-only details value and confirm no style is applied. Finally, it should cover a details value long enough that the joined text is exactly 5120 characters after the cut.

@@ -2,7 +2,9 @@
  * Posts a shift or appointment reminder built from the intent extras, then hands rescheduling to
  * ReminderRescheduleJob. The extras kind, name, start_minute and minutes_before choose the
  * channel, title, text, request code and notification id. Kind 0 means a shift and any other value
- * means an appointment. The notification is built directly on Notification.Builder, mostly with
+ * means an appointment. An optional details extra, such as a place or a note, is shown below the
+ * reminder text when the notification is expanded; without it the notification keeps its plain
+ * layout. The notification is built directly on Notification.Builder, mostly with
  * default values, then posted, or queued when its extras set android.support.useSideChannel.
  * Rescheduling runs whether or not anything was posted, because the goAsync block sits outside the
  * permission branch.
@@ -63,6 +65,11 @@
          // name are used.
          int startMinute = intent.getIntExtra("start_minute", -1);
          int offset = intent.getIntExtra("minutes_before", 0);
+         // Optional free text such as a place or a note. Null, empty and whitespace-only values all
+         // count as absent, so an intent without usable details gives the same notification as
+         // before.
+         String detailsExtra = intent.getStringExtra("details");
+         String details = (detailsExtra == null || detailsExtra.trim().isEmpty()) ? null : detailsExtra.trim();
          // Converts minutes from midnight to HH:MM, e.g. 545 gives 545/60 = 9 and 545%60 = 5,
          // printed as 09:05.
          String timeLabel = startMinute == -1 ? null : String.format("%02d:%02d", Arrays.copyOf(new Object[]{(startMinute / 60), (startMinute % 60)}, 2));
@@ -91,6 +98,9 @@
          // Title and text are cut to 5120 characters before they reach the builder.
          CharSequence trimTitle = (title.length() > 5120) ? title.subSequence(0, 5120) : title;
          CharSequence trimText = (text.length() > 5120) ? text.subSequence(0, 5120) : text;
+         // Only built when there are details. It holds the reminder text and the details on the next
+         // line, cut to the same 5120 characters.
+         CharSequence expandedText = details == null ? null : joinDetails(text, details);
          // Turns into setAutoCancel(true) below, so tapping dismisses the notification. The
          // ongoing, only-alert-once and high-priority flags stay clear.
          allNotifications.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -102,6 +112,12 @@
          // Priority 1 is PRIORITY_HIGH. Because the builder is tied to a channel, the channel's
          // importance governs on releases with channels.
          b.setSubText(null).setUsesChronometer(false).setPriority(1);
+         // With details, the collapsed view keeps trimText and the expanded view shows the text
+         // followed by the details under the same title. Without details no style is set and the
+         // builder keeps its plain layout.
+         if (expandedText != null) {
+            b.setStyle(new Notification.BigTextStyle().setBigContentTitle(trimTitle).bigText(expandedText));
+         }
          // The lists stay empty; any element would be of an unsupported type
          Iterator<Notification.Action> actionIterator = actions.iterator();
          if (actionIterator.hasNext()) {
@@ -116,7 +132,8 @@
          // "reminder" is the value of Notification.CATEGORY_REMINDER.
          b.setCategory("reminder");
          b.setColor(0);
-         // Visibility 0 is VISIBILITY_PRIVATE, which hides the content on a secure lock screen.
+         // Visibility 0 is VISIBILITY_PRIVATE, which hides the content, including any details, on a
+         // secure lock screen.
          b.setVisibility(0);
          b.setPublicVersion(null);
          b.setSound(allNotifications.sound, allNotifications.audioAttributes);
@@ -238,4 +255,12 @@
       }
       D.s(appScope, null, null, new ReminderRescheduleJob(this, pending), 3);
    }
+
+   // Builds the expanded text for a reminder with details: the reminder text, a line break and the
+   // details. The result is cut to 5120 characters, the same limit the title and text get. The
+   // reminder text is a short resource string, so in practice only long details get shortened.
+   private static CharSequence joinDetails(String text, String details) {
+      String joined = text + "\n" + details;
+      return (joined.length() > 5120) ? joined.subSequence(0, 5120) : joined;
+   }
 }
